The viewing transform always fits the whole virtual space onto the destination rectangle, so a dense chart cannot be enlarged to look at one region. Callers should be able to choose which part of the virtual space fills the destination, zoom in or out around a device point, drag the picture by device pixels, read the current part, and return to the full picture. Every conversion in both directions must agree with the chosen part, so that drawing and hit testing stay in step. Until a caller asks for any of this, all results must stay exactly as they are today.

The transform has two inputs, m_virt and m_dest, and both scales come straight from them: scaleX is the destination width over m_virt.width, scaleY the same for heights. The offsets are equally fixed. virtToDestX adds m_virt.width / 2.0 to its argument, which says that the left edge of the device rectangle is always the left edge of the whole space, and virtToDestY subtracts from m_virt.height / 2.0, which says the same of the top. There is no way to express that the device rectangle shows only part of the space.

Numbers make the limit plain. With a virtual space of 32000 by 24000 and a destination of 640 by 480 at the origin, both scales are 0.02. A virtual x of 8000 goes to 24000 times 0.02, which is 480, and device x 0 goes back to -16000. Two marks 40 virtual units apart are less than one pixel apart, and nothing in the transform can separate them.

A caller could get some way by handing in a destination rectangle much larger than the real drawing area and shifted to suit. I don't want that to be the answer. It makes m_dest mean something other than the area being drawn into, so anyone who reads it back for clipping or layout gets the inflated rectangle. It also leaves each caller to work out the shift for itself. Shrinking m_virt is no better, because the space stays centred on the origin, so only the middle could ever be enlarged.

So I keep m_virt and m_dest with the meanings they have and add a third piece of state, m_view, the part of the virtual space that fills the destination. It follows the existing convention that a virtual rectangle's y is its lower edge. The scales divide by the view's width and height, and the four coordinate conversions measure from the view's left edge and its upper edge, m_view.y + m_view.height. virtToDestWidth already multiplies by scaleX, so lengths follow without being touched; the remaining conversions are probably built on the same methods and scales, which is worth confirming while testing.

I hold the view in doubles, as a Rectangle2D.Double, and not as an integer Rectangle. One reason is the default. For an odd virtual width such as 101 the left edge is -50.5, which an integer rectangle cannot hold, and rounding it would shift existing results by a pixel here and there. The other is repeated zooming, where rounding the view to whole units at every step would let the picture creep away from the anchor.

The default has to be exact, not merely close. The initial view is -width / 2.0, -height / 2.0, width, height. Subtracting -width / 2.0 is the same operation as adding width / 2.0, and -height / 2.0 + height gives height / 2.0 without loss for any int height. The scale is still a double division by the same number. A zero virtual width or height still yields a zero scale, and the inverse conversions still return 0 in that case. A caller that never touches the view therefore gets identical integers.

Zooming takes a factor and a device point, because that is what a mouse wheel or a click supplies. The distance of the anchor from the view's left and top edges, in virtual units, has to shrink in proportion to the view, and that yields the new corner. On the same space, a factor of 2 at device point 320, 240 gives a view from -8000 to 8000 across and -6000 to 6000 up. Both scales become 0.04. Virtual x 8000 now lands on 640, the right edge, device x 0 goes back to -8000, a width of 1000 grows from 20 pixels to 40, and the origin stays at 320, 240.

Panning takes device pixels too, and its signs need care. Dragging right should carry the picture right, so the view moves left by dx over the scale; dragging down carries the picture down, and since virtual y grows upwards the view moves up. In the zoomed state above, a drag of 100 pixels to the right moves the left edge from -8000 to -10500. A drag of 500 would ask for -20500, which is outside the space, so the view stops at -16000.

That stop belongs in one place shared by setting, zooming and panning. A side is never longer than the space and never shorter than one virtual unit, and the view is then moved to lie inside. I prefer moving to clipping, since clipping would change the magnification while the user is only dragging. The lower bound also stops scales running away: on the sample space a one-unit view puts the far edge about 20 million pixels off, which still fits an int. Zooming out far enough ends at exactly the initial view, since the only allowed corner is then the corner of the space.

Degenerate input needs a decision in each case. A destination or a space with no width or height gives a scale of 0, so there is no virtual point under the anchor and zooming leaves the view alone; panning skips only the axis whose scale is 0. A factor that is zero, negative or not a number has no sensible reading and throws IllegalArgumentException. An empty rectangle passed as the view becomes one unit on each empty side, so a caller offering rubber-band selection should probably ignore plain clicks itself.

Two consequences reach beyond the arithmetic. Once the view is smaller than the space, virtual points outside it map outside the device rectangle, so drawing code has to clip to it; the class comment should say so. The class is also Serializable and declares no serialVersionUID beside its fields, so the extra field and public methods change its default identifier. Whether anything keeps serialized instances between versions still has to be checked before release.

Tests should first pin the default: all four coordinate conversions for an even and an odd virtual size, compared with the plain formulas. Then the zoom example above, an off-centre anchor whose virtual point converts to the same device position before and after, a pan that hits the edge, a zoom out that restores the full view, and a round trip from device to virtual and back while zoomed. An empty destination and a factor of 0 complete the set.

@@ -4,22 +4,27 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  * Viewing transform between the chart's virtual coordinates and the destination (device)
  * rectangle. The virtual space is centred on the origin: x runs from -width/2 to width/2 and y
- * from -height/2 (bottom) up to height/2 (top); both map linearly onto the destination
- * rectangle, whose y grows downwards. A virtual rectangle's y is its lower edge.
+ * from -height/2 (bottom) up to height/2 (top). The view, a part of that space and at first all
+ * of it, maps linearly onto the destination rectangle, whose y grows downwards; what lies outside
+ * the view maps outside that rectangle. A virtual rectangle's y is its lower edge.
  */
 public class VC implements Serializable
 {
     private Dimension m_virt;
     private Rectangle m_dest;
+    /** The part of the virtual space that fills m_dest, in virtual coordinates. */
+    private Rectangle2D.Double m_view;
 
     public VC(Dimension virt, Rectangle dest)
     {
         m_virt = new Dimension(virt);
+        m_view = wholeSpace();
         m_dest = new Rectangle(dest);
     }
 
@@ -38,30 +43,94 @@
         m_dest = new Rectangle(dest);
     }
 
-    private double scaleX() { return m_virt.width == 0 ? 0 : (double)m_dest.width / m_virt.width; }
-
-    private double scaleY() { return m_virt.height == 0 ? 0 : (double)m_dest.height / m_virt.height; }
+    /** The part of the virtual space that now fills the destination; its y is the lower edge. */
+    public Rectangle2D getVirtView()
+    {
+        return new Rectangle2D.Double(m_view.x, m_view.y, m_view.width, m_view.height);
+    }
+
+    /**
+     * Makes a part of the virtual space fill the destination. Each side is kept between one
+     * virtual unit and the whole space, and the view is then moved to lie inside the space.
+     */
+    public void setVirtView(Rectangle2D view)
+    {
+        placeView(view.getX(), view.getY(), viewSize(view.getWidth(), m_virt.width),
+            viewSize(view.getHeight(), m_virt.height));
+    }
+
+    /** Shows the whole virtual space again. */
+    public void resetVirtView()
+    {
+        m_view = wholeSpace();
+    }
+
+    /**
+     * Zooms in (factor above 1) or out (below 1). The virtual point under the device point
+     * anchor stays there, except where the view has to move to lie inside the virtual space.
+     */
+    public void zoomVirtView(double factor, Point anchor)
+    {
+        if (!(factor > 0))
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        double sx = scaleX(), sy = scaleY();
+        if (sx == 0 || sy == 0)
+            return;
+        double w = viewSize(m_view.width / factor, m_virt.width);
+        double h = viewSize(m_view.height / factor, m_virt.height);
+        double left = (anchor.x - m_dest.x) / sx, top = (anchor.y - m_dest.y) / sy;
+        placeView(m_view.x + left * (1 - w / m_view.width),
+            m_view.y + m_view.height - h - top * (1 - h / m_view.height), w, h);
+    }
+
+    /** Moves the view so that the picture follows a drag by dx, dy device pixels. */
+    public void panVirtView(int dx, int dy)
+    {
+        double sx = scaleX(), sy = scaleY();
+        placeView(m_view.x - (sx == 0 ? 0 : dx / sx), m_view.y + (sy == 0 ? 0 : dy / sy),
+            m_view.width, m_view.height);
+    }
+
+    private Rectangle2D.Double wholeSpace()
+    {
+        return new Rectangle2D.Double(-m_virt.width / 2.0, -m_virt.height / 2.0,
+            m_virt.width, m_virt.height);
+    }
+
+    private static double viewSize(double size, int whole) { return Math.min(Math.max(size, 1), whole); }
+
+    /** Sets a view of an allowed size, moved as far as needed to lie inside the virtual space. */
+    private void placeView(double x, double y, double w, double h)
+    {
+        double right = m_virt.width / 2.0, top = m_virt.height / 2.0;
+        m_view = new Rectangle2D.Double(Math.max(-right, Math.min(x, right - w)),
+            Math.max(-top, Math.min(y, top - h)), w, h);
+    }
+
+    private double scaleX() { return m_view.width == 0 ? 0 : m_dest.width / m_view.width; }
+
+    private double scaleY() { return m_view.height == 0 ? 0 : m_dest.height / m_view.height; }
 
     public int virtToDestX(int x)
     {
-        return m_dest.x + (int)Math.round((x + m_virt.width / 2.0) * scaleX());
+        return m_dest.x + (int)Math.round((x - m_view.x) * scaleX());
     }
 
     public int virtToDestY(int y)
     {
-        return m_dest.y + (int)Math.round((m_virt.height / 2.0 - y) * scaleY());
+        return m_dest.y + (int)Math.round((m_view.y + m_view.height - y) * scaleY());
     }
 
     public int destToVirtX(int x)
     {
         double s = scaleX();
-        return s == 0 ? 0 : (int)Math.round((x - m_dest.x) / s - m_virt.width / 2.0);
+        return s == 0 ? 0 : (int)Math.round((x - m_dest.x) / s + m_view.x);
     }
 
     public int destToVirtY(int y)
     {
         double s = scaleY();
-        return s == 0 ? 0 : (int)Math.round(m_virt.height / 2.0 - (y - m_dest.y) / s);
+        return s == 0 ? 0 : (int)Math.round(m_view.y + m_view.height - (y - m_dest.y) / s);
     }
 
     public int virtToDestWidth(int w) { return (int)Math.round(w * scaleX()); }
